The dividends calendar reply already carries the annualized payout, EPS, the special dividend flag, the payout interval, the analyst ratings, `recDate` and the sector yield for each entry. We declare all of them, yet they are never decoded and no other code can read them. Please make these values available to the rest of the app. Callers should also be able to separate special dividends from regular ones, compare an entry's yield with its sector, and get the split of analyst ratings. Without this, a one-off payout looks just like a recurring one. Missing values must still come through as null.

The item class declares a group of constructor properties, such as `annualizedPayout`, `isSpecialDividend` and `sectorYield`, that have a `@Json` name but are also `@Transient` and `private`. Moshi's code generation skips a transient property and leaves it at its default, and every default here is null. So the reply can carry the value, the class has a typed place for it, and the decoded object still holds null. Even if something did fill the property, `private` would stop other classes from reading it.

The most awkward consequence concerns `isSpecialDividend`. A special dividend is a one-off payout, but a decoded entry gives no sign of that. A screen that lists entries therefore presents a single extra payment next to a quarterly one as if they were alike. The file comment adds to the confusion, because it says that missing or null keys decode to null and does not mention that some present keys end up as null too.

I make seven properties public and decoded: `annualizedPayout`, `eps`, `isSpecialDividend`, `payoutInterval`, `ratingsAndPT`, `recDate` and `sectorYield`. Each keeps its name, type, position and null default. Keeping the position and the default matters because the generated adapter builds the item through its constructor, and any code that constructs an item by hand without these arguments must go on compiling. The adapter is generated from the annotations, so the build has to regenerate it before the values appear.

I do not open up every transient property. `announceDate` is typed `Any?`, which suggests that nobody has settled what the server sends there, and publishing it would hand callers a value they have to cast. `bpConsensus`, `consensus`, `sector` and `stockId` are numbers or codes whose meaning these declarations do not state. They stay private and skipped, and the file comment now says what that combination means, so the next reader does not mistake it for an oversight.

`recDate` stays a `String?`. It is tempting to make it a `LocalDateTime?`, but the declared type hints that its format may differ from that of the other dates. A date that the adapter cannot read would fail the whole parse, and losing the calendar is far worse than handing over a raw string. `payoutInterval` is likewise passed on as the plain `Int?` from the reply, and I derive nothing from it because its unit is not stated.

To separate the two kinds of dividends I add `regularDividends()` and `specialDividends()` on the response. Both return a `DividendsCalendarResponse` rather than a flat list. `DividendsCalendarMapper` takes the response as its `owner` and maps single items from it, so a filtered response fits the existing path without a second mapper. It also keeps `country` and the grouping by key, which a flat list would lose. The alternative of leaving the filter to each screen would repeat the decision about absent flags in several places.

That decision is the main edge case. The flag is a `Boolean?`, so it can be true, false or null. I treat only true as special, and null counts as regular, because an absent key is no evidence of a one-off payout, and hiding such an entry from the regular calendar would lose data silently. The two conditions, `!= true` and `== true`, are exact opposites, so every entry lands in exactly one of the two results.

Take a calendar where key `2024-05-01` holds entry A with the flag true and entry B without the flag, and key `2024-05-02` holds only entry C with the flag true. Under the present lines all three entries decode with `isSpecialDividend` null and nothing can tell them apart. Under the new lines `regularDividends()` has the single key `2024-05-01` with B, and `specialDividends()` has both keys, with A under the first and C under the second.

In that example `2024-05-02` disappears from the regular result, because `filterItems` drops any key whose list is empty after filtering. A screen would otherwise show a day header with nothing below it. A key that arrives with an empty list is dropped from the filtered results as well, while the original response still has it. When `calendarDividends` itself is null, the safe calls keep it null, so a caller can still distinguish a missing calendar from one with no matching entries. The remaining keys keep their order.

For the sector comparison, `yieldAboveSector()` subtracts `sectorYield` from `dividendYield` and returns null when either is absent. With a yield of 2.5 and a sector yield of 1.75 the present class holds null for the sector side, so no comparison is possible, and the new function returns 0.75. With the two values swapped it returns -0.75. This assumes that both yields use the same unit, which is likely for two fields of one reply but should be checked against a real payload.

The ratings need more care with absent counts. If `numSells` is missing and I add up only the other two, the share of buys comes out too high and looks precise. So `totalRatings()` returns null unless all three counts are present, and the shares depend on that total. Six buys, three holds and one sell give a total of 10 and shares of 0.6, 0.3 and 0.1. Three zeros give a total of 0, and the shares are null, so the division never produces NaN. `priceTarget` plays no part in this.

All the derived values are functions rather than constructor properties, so they add no keys to the JSON shape. Decoding the seven properties does have side effects, though. If an item is ever encoded, the keys for these properties are now written too, and two decoded entries that differ only in one of them are no longer equal. Types also matter now: a `payoutInterval` sent as text used to be skipped and would now fail the parse. I would compare the declared types with a real reply before release.

Tests should decode a reply containing all seven keys and check each value, then decode one that omits them or sends null and expect null without a failure. A further test should send text under `announceDate` and `consensus` and confirm that both are still ignored. For the filters, the A, B and C example covers the absent flag and the dropped key, and a null calendar needs its own case. For the ratings, one missing count and three zeros are the cases to pin down, alongside the 6, 3, 1 split.

@@ -1,8 +1,12 @@
 /*
  * Describes the JSON shape of a dividends calendar reply for Moshi's generated adapters. The top
  * level holds a country and a map from string keys to lists of dividend entries, and each entry
- * carries amount, dates, ticker, yield and payout figures. Every property is nullable, so missing
- * or null keys decode to null rather than failing the parse.
+ * carries amount, dates, ticker, yield and payout figures, along with the special dividend flag, the
+ * sector yield and the analyst ratings. Every property is nullable, so missing or null keys decode
+ * to null rather than failing the parse.
+ *
+ * Properties that are both private and @Transient name keys that the app does not read. The adapters
+ * skip those keys, so the properties keep their null default even when the reply carries a value.
  */
 package com.welmebex.android.network.responses
 
@@ -20,6 +24,25 @@
     @Json(name = "country")
     val country: Country?,
 ) {
+
+    // Leaves out the entries that the reply marks as special. An entry without the flag counts as
+    // regular, because an absent key is no sign of a one-off payout.
+    fun regularDividends(): DividendsCalendarResponse =
+        filterItems { item -> item.isSpecialDividend != true }
+
+    // Keeps only the entries that the reply marks as special.
+    fun specialDividends(): DividendsCalendarResponse =
+        filterItems { item -> item.isSpecialDividend == true }
+
+    // Keys left without entries are dropped, so callers never get a group with nothing in it. A null
+    // calendar stays null.
+    private fun filterItems(
+        predicate: (DividendsCalendarItem) -> Boolean
+    ): DividendsCalendarResponse = copy(
+        calendarDividends = calendarDividends
+            ?.mapValues { (_, items) -> items.filter(predicate) }
+            ?.filterValues { items -> items.isNotEmpty() }
+    )
 
     @JsonClass(generateAdapter = true)
     data class DividendsCalendarItem(
@@ -58,8 +81,7 @@
         private val announceDate: Any? = null,
 
         @Json(name = "annualizedPayout")
-        @Transient
-        private val annualizedPayout: Double? = null,
+        val annualizedPayout: Double? = null,
 
         @Json(name = "bpConsensus")
         @Transient
@@ -74,32 +96,26 @@
         private val consensus: Int? = null,
 
         @Json(name = "eps")
-        @Transient
-        private val eps: Double? = null,
+        val eps: Double? = null,
 
         @Json(name = "isSpecialDividend")
-        @Transient
-        private val isSpecialDividend: Boolean? = null,
+        val isSpecialDividend: Boolean? = null,
 
         @Json(name = "payoutInterval")
-        @Transient
-        private val payoutInterval: Int? = null,
+        val payoutInterval: Int? = null,
 
         @Json(name = "ratingsAndPT")
-        @Transient
-        private val ratingsAndPT: RatingsAndPT? = null,
+        val ratingsAndPT: RatingsAndPT? = null,
 
         @Json(name = "recDate")
-        @Transient
-        private val recDate: String? = null,
+        val recDate: String? = null,
 
         @Json(name = "sector")
         @Transient
         private val sector: Int? = null,
 
         @Json(name = "sectorYield")
-        @Transient
-        private val sectorYield: Double? = null,
+        val sectorYield: Double? = null,
 
         @Json(name = "stockId")
         @Transient
@@ -109,6 +125,13 @@
         @Transient
         private val stockTypeId: Int? = null,
     ) {
+        // Tells how far the yield lies above the sector yield. The result is negative when the yield
+        // is lower, and null when the reply leaves out either value.
+        fun yieldAboveSector(): Double? {
+            if (dividendYield == null || sectorYield == null) return null
+            return dividendYield - sectorYield
+        }
+
         // Holds analyst buy, hold and sell counts with a price target, each of which may be absent
         // and then stays null.
         @JsonClass(generateAdapter = true)
@@ -121,6 +144,25 @@
             val numSells: Int?,
             @Json(name = "priceTarget")
             val priceTarget: Double?
-        )
+        ) {
+            // Adds up the three counts. The total is null when any of them is absent, because shares
+            // of a partial total would come out too high.
+            fun totalRatings(): Int? {
+                if (numBuys == null || numHolds == null || numSells == null) return null
+                return numBuys + numHolds + numSells
+            }
+
+            // Each share lies between 0 and 1, and is null when the total is null or zero.
+            fun buyShare(): Double? = shareOf(numBuys)
+
+            fun holdShare(): Double? = shareOf(numHolds)
+
+            fun sellShare(): Double? = shareOf(numSells)
+
+            private fun shareOf(count: Int?): Double? {
+                val total = totalRatings()?.takeIf { it > 0 } ?: return null
+                return count?.div(total.toDouble())
+            }
+        }
     }
 }
